Only a short press of the back key ever reaches the game as a key message. Menu and search releases are swallowed, every other key goes to the platform, and the 230 ms limit is fixed, so a screen that wants the menu or volume keys as controls has no way to ask for them. Activities built on this base should be able to choose which keys are forwarded and how long a press may last. The limit must count from the initial press, so a held back key no longer passes as a short one. Otherwise the defaults stay as they are.

The key handling here has one fixed policy. onKeyUp switches on the key code: menu and search hit a bare break and return true, back is copied into a new KeyEvent and sent as KEY_MESSAGE if it was short enough, and everything else clears the recorded press and goes to super.onKeyUp. An activity that extends this class cannot adjust any of that except by overriding the whole method, and then it has to rebuild the timing too, because keyDownTime and keyDownCode are private.

The limit is equally rigid. KEY_CLICK_MAX_LAST is a private static constant of 230, compared with a strict less-than. A screen that wants a more forgiving press has no handle on it. I want two settings on the instance: which keys are forwarded, and the longest press that still counts. Both need defaults that reproduce today's choice, meaning back only and 230 ms.

Making the limit adjustable exposes a flaw in how the press is timed. onKeyDown records the key and the current time on every call, and Android calls it again and again while a key is held, with an increasing repeat count. So the measured time is the gap since the latest repeat, not since the finger went down. A configurable limit on top of that would be close to meaningless, since a long hold would look short whatever number is chosen. The timing therefore has to start at the down event whose repeat count is zero.

Take a back key pressed at 1000 ms, repeating from 1500 up to 2950, and released at 2990. With the present lines keyDownTime is 2950 at release, 40 is below 230, and the message is sent although the key was down for almost two seconds. Under the new lines keyDownTime stays 1000, the difference is 1990, and nothing is sent; the release is still reported as handled. That is the one default behaviour that changes, and the task asks for it.

Now take the menu key pressed at 5000 and released at 5120. Today the switch reaches the break and returns true without sending anything, whatever the activity would like. Once a subclass has called setKeyForwarded with KEYCODE_MENU and true, the release finds keyDownCode equal to the menu code and a difference of 120, so the copied event goes out as KEY_MESSAGE. An activity that never makes the call still gets the silent drop.

For the set of keys I prefer a SparseBooleanArray to a Set of Integer. It avoids boxing, it comes from the same android.util package as DisplayMetrics, and its get method takes a fallback value. isKeyForwarded can pass keyCode == KEYCODE_BACK as that fallback, so the default needs no initialiser block and an explicit false for back is still distinguishable from never having been configured. No lookup needs special handling for an absent key.

An alternative is an overridable method that answers whether a key is forwarded, with no stored state. isKeyForwarded is protected, so a subclass can still do that if it wants. A plain setter suits the likelier case better, though: a screen may want the volume keys only during play and give them back in a menu, which is awkward to express through an override alone.

Forwarding the release is not enough for keys the platform acts on at press time. Volume is the clearest example: if onKeyDown returns false, the window changes the volume on the down event, before any release arrives. So a forwarded key other than back is consumed on the way down as well, by returning true after the press has been recorded. Back is left out of that early return and keeps going to super.onKeyDown, as every key does now, because the default path should not alter what the platform sees.

Sending back's down event to super has a second benefit. If a subclass turns forwarding off for back, the release falls into the default branch and reaches super.onKeyUp, which can carry out the normal back action because the platform has tracked the press. I find that more useful than dropping it in the way menu and search are dropped: a secondary screen that doesn't want the message most likely wants the ordinary back behaviour. The setter's comment has to say so, since callers will notice it.

The check for forwarded keys goes ahead of the switch in onKeyUp, so it wins over the menu and search cases when those are chosen. The back case then has no purpose, because the same comparison now serves any forwarded key. The remaining branches keep their results, and the comment on the default branch has to talk about forwarded keys in general and not only back.

A few edges deserve thought. The comparison stays strict, so a press of exactly 230 ms is still not sent, and a limit of zero or less forwards nothing, which I would document and not reject. If another, unforwarded key other than menu or search is released while back is held, the record is cleared; today a later repeat of back would record it again, whereas afterwards only a fresh press will, which is what the comment there already promises. A press that begins before this activity receives keys and arrives only as repeats is likewise ignored.

Compatibility looks simple. Racing and BaseGraphics both hold a field of type BaseActivity, and no existing signature changes, so they compile as before. The new methods are protected, since the choice belongs to the concrete activity. Whether the code that receives KEY_MESSAGE copes with codes other than back still has to be checked in each game that opts in; probably it reads the code from the event, but nothing new arrives until a subclass asks for it.

Tests should pin down the defaults first: a back press of 100 ms sends one KEY_MESSAGE, a menu press sends none and still returns true. Then menu with forwarding on, a volume key whose down event returns true once chosen, and back with forwarding off reaching super. The held back key with repeats must send nothing. Finally, with the limit raised to 600, a press of 400 ms should be sent, while one of 700 ms with repeats in between should not.

@@ -2,13 +2,15 @@
  * Base Android Activity that forwards lifecycle, touch and key events to the shared Racing engine
  * objects. Resume and pause are relayed to the GL view and the game. Touches the Activity doesn't
  * consume are copied and sent to the message system. A back key released within 230 ms of its own
- * press is forwarded as a key message. initDisplayWidthHeight records the display size in
+ * press is forwarded as a key message; subclasses can choose other keys with setKeyForwarded and
+ * another limit with setKeyClickMaxLast. initDisplayWidthHeight records the display size in
  * landscape order.
  */
 package com.brinolio.sieutocdo.racingengine;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -17,9 +19,19 @@
 public abstract class BaseActivity extends Activity
 {
 	/**
-	 * time to click on key
+	 * default time to click on key, in milliseconds
 	 */
 	private static final long KEY_CLICK_MAX_LAST = 230;
+	
+	/**
+	 * A press must be shorter than this to be forwarded, in milliseconds
+	 */
+	private long keyClickMaxLast = KEY_CLICK_MAX_LAST;
+	/**
+	 * Explicit forwarding choices by key code. Keys without an entry use the default,
+	 * see isKeyForwarded.
+	 */
+	private final SparseBooleanArray forwardedKeys = new SparseBooleanArray();
 	
 	/**
 	 * The time it keydown
@@ -98,35 +110,77 @@
 		return ret;
     }
     
+    /**
+     * Choose whether short presses of a key are forwarded as key messages. By default only the
+     * back key is. The platform's own action for a forwarded key is suppressed; a back key that
+     * is no longer forwarded gets its platform action back.
+     * @param keyCode key code as defined in KeyEvent
+     * @param forwarded true to forward short presses of the key
+     */
+    protected void setKeyForwarded(int keyCode, boolean forwarded)
+    {
+    	forwardedKeys.put(keyCode, forwarded);
+    }
+    
+    /**
+     * @return true if short presses of the key are forwarded as key messages
+     */
+    protected boolean isKeyForwarded(int keyCode)
+    {
+    	return forwardedKeys.get(keyCode, keyCode == KeyEvent.KEYCODE_BACK);
+    }
+    
+    /**
+     * Change how long a press may last and still be forwarded.
+     * @param millis limit in milliseconds, counted from the initial press. A press must be
+     *               shorter than this, so zero or less forwards nothing.
+     */
+    protected void setKeyClickMaxLast(long millis)
+    {
+    	keyClickMaxLast = millis;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-    	keyDownCode = keyCode;
-    	keyDownTime = System.currentTimeMillis();
+    	// A held key repeats its down event. Only the initial one starts the press.
+    	if(event.getRepeatCount() == 0)
+    	{
+    		keyDownCode = keyCode;
+    		keyDownTime = System.currentTimeMillis();
+    	}
+    	// Some keys, such as volume, act on the down event, so a forwarded key is consumed here.
+    	// Back still goes to the platform, which tracks the press until its release.
+    	if(keyCode != KeyEvent.KEYCODE_BACK && isKeyForwarded(keyCode))
+    	{
+    		return true;
+    	}
     	return super.onKeyDown(keyCode, event);
     }
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
+    	if(isKeyForwarded(keyCode))
+    	{
+    		// a short press is forwarded to the message system, a longer one is dropped
+    		if( keyDownCode == keyCode && System.currentTimeMillis() - keyDownTime < keyClickMaxLast)
+    		{
+    			KeyEvent ev = new KeyEvent(event);
+    			Racing.messageManager.sendNoKeyMessage(MessageTypes.KEY_MESSAGE, ev);
+    		}
+    		return true;
+    	}
     	boolean handled = true;
 		switch(keyCode)
 		{
-		// Menu and search releases are reported as handled and dropped.
+		// Menu and search releases that are not forwarded are reported as handled and dropped.
 		case KeyEvent.KEYCODE_MENU:
 		case KeyEvent.KEYCODE_SEARCH:
 			break;
-		case KeyEvent.KEYCODE_BACK:
-			// a short back press is forwarded to the message system
-			if( keyDownCode == keyCode && System.currentTimeMillis() - keyDownTime < KEY_CLICK_MAX_LAST)
-			{
-				KeyEvent ev = new KeyEvent(event);
-				Racing.messageManager.sendNoKeyMessage(MessageTypes.KEY_MESSAGE, ev);
-			}
-			break;
 		default:
-			// Releasing any other key clears the recorded press, so a back release needs its own
-			// fresh down event to be forwarded.
+			// Releasing any other key clears the recorded press, so a forwarded key needs its own
+			// fresh down event. A back key that is not forwarded gets its platform action here.
 			keyDownTime = 0;
 			keyDownCode = -1;
 			handled = super.onKeyUp(keyCode, event);
